The energy armor's client extensions hand back their fixed image for every layer they are asked about and ignore the layer type and default texture they receive. Only the humanoid armor layers should show the energy armor images. Any other layer the equipment asset declares should keep the texture the game would use anyway. That way extra layers, such as overlays or wings, are not painted over with the plain body image. Helmet, chestplate, leggings and boots must keep showing the same images as today on the worn body and leggings.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions holds one Identifier, parsed when the extension is built. Its getArmorTexture returns that identifier no matter what it is given. The helmet's method says so in its comment: the arguments are ignored and every call yields the same identifier. The method is called per rendered layer with the layer type, the Layer from the equipment info and the texture that would otherwise be used. Because all of that is discarded, the energy armor can never carry more than one distinct image per item. Whatever else the equipment asset defines for these items is silently replaced by the layer_1 or layer_2 image.

What I want is a small option built into the lookup. The mod's image applies when the layer being drawn is one of the two humanoid armor layer types, EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. For anything else, the texture argument passes straight through. Those two types are exactly where worn armor is drawn, so the helmet, chestplate and boots on layer_1 and the leggings on layer_2 look the same as now.

The four anonymous classes are near copies, so I put the decision in one private static method on EnergyArmorArmor. It takes the layer type, the extension's own armorTexture and the incoming texture, and each getArmorTexture returns its result. I could instead copy the condition into all four bodies, but then the leggings entry, the one entry that differs, would carry a third copy of the same check, ready to drift. The helper keeps each anonymous class down to its identifier and a single return. I leave the per-item identifiers as they are rather than deriving them from the layer type. The leggings' choice of layer_2 is tied to the item today, and I don't want to change which image an item shows on the body.

The check also has to cover a null layer type. Today a null argument still gets the armor image, because nothing is looked at. I keep that: a null slot returns armorTexture, the same as the two humanoid types. That way only a known, non-humanoid layer switches to the passed texture, and no caller that passes null gets a null or default texture back by surprise.

Two comments become false. The helmet's "the arguments are ignored" note now has to say that only the humanoid layers get the fixed identifier. The file header says the identifier is "returned unchanged from getArmorTexture", and that needs the same qualification. The boots comment about sharing layer_1 with the helmet stays true and stays.

Take the helmet drawn on LayerType.HUMANOID with some default texture passed in. It gets create_dirt_n_steel:textures/models/armor/enrgyarmor_layer_1.png both now and afterwards. The leggings on HUMANOID_LEGGINGS get enrgyarmor_layer_2.png in both cases. Now take the chestplate asked about a WINGS layer with a default texture T. Today it returns enrgyarmor_layer_1.png. Afterwards it returns T, so that layer is drawn with what the asset declares instead of the body image.

A test should pin down all three paths for at least one item. On HUMANOID and HUMANOID_LEGGINGS the extension's own identifier comes back. On a non-humanoid layer the incoming texture comes back unchanged. On a null layer type the armor identifier still comes back. It is also worth checking the leggings separately, so that it keeps returning layer_2 on its humanoid layer.

@@ -1,7 +1,8 @@
 /*
  * Ties each energy armor item to a constant armor texture for client rendering. One static handler
  * listens for RegisterClientExtensionsEvent and registers four anonymous IClientItemExtensions,
- * each holding an identifier parsed at construction and returned unchanged from getArmorTexture.
+ * each holding an identifier parsed at construction and returned from getArmorTexture for the
+ * humanoid armor layers; any other layer keeps the texture it is given.
  * The helmet, chestplate and boots all resolve to enrgyarmor_layer_1, while the leggings resolve
  * to enrgyarmor_layer_2.
  */
@@ -30,16 +31,17 @@
 			// be found.
 			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/enrgyarmor_layer_1.png");
 
-			// The arguments are ignored, so every call for this item yields the same identifier.
+			// Every humanoid armor layer for this item yields the same identifier; other layers keep
+			// the texture passed in.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
+				return textureFor(slot, armorTexture, texture);
 			}
 		}, CreateDirtNSteelModItems.ENERGY_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/enrgyarmor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
+				return textureFor(slot, armorTexture, texture);
 			}
 		}, CreateDirtNSteelModItems.ENERGY_ARMOR_CHESTPLATE.get());
 		// Only this leggings entry names layer_2.
@@ -47,7 +49,7 @@
 			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/enrgyarmor_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
+				return textureFor(slot, armorTexture, texture);
 			}
 		}, CreateDirtNSteelModItems.ENERGY_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,8 +57,16 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
 				// The boots use the same layer_1 image as the helmet.
-				return armorTexture;
+				return textureFor(slot, armorTexture, texture);
 			}
 		}, CreateDirtNSteelModItems.ENERGY_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid armor layers (or an unspecified layer) use this mod's images; any other
+	// layer keeps the texture it would have used anyway.
+	private static Identifier textureFor(EquipmentClientInfo.LayerType slot, Identifier armorTexture, Identifier texture) {
+		if (slot == null || slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
